The refund reason dialog always offers every reason in the refund_reasons array, even when some make no sense for the order at hand. A screen that opens it has no way to leave any out, so a user can ask for a refund on a ground that cannot apply. Let the opening code name, by id, the reasons that should not be offered. The reason already chosen must stay on offer and marked, and each remaining reason must keep the id it posts today. Screens that open the dialog as they do now should see no difference.

The dialog takes its rows straight from the refund_reasons array. The loop adds one RefundReasonBean per entry with no condition, and the only thing read from the arguments is the "content" string, which decides which row starts as chosen. So the set of reasons is the same for every order. Whoever opens the dialog can influence the mark but not the offer, and that is the gap to close.

Skipping a few entries in the loop looks like the whole job, but it would break the message. The click handler posts String.valueOf(position) as the id, and the comment beside it says that the id is the zero-based array position. That holds only because rows and array entries line up one to one at present. Once an entry is left out, every row after it moves up by one, and its position no longer says which array entry it came from. The text would still be right, since it comes from the same list the adapter shows, so id and content would quietly disagree.

Take an array of five reasons, A to E, with B unsuitable for the order. Today all five rows appear, and tapping C at position 2 posts id "2" with content C. If I only filtered the list, C would sit at position 1 and post "1" with content C, although "1" stands for B. With the new lines, the rows are A, C, D and E, the parallel ids are "0", "2", "3" and "4", and tapping C looks up index 1 in those ids and posts "2" with content C, exactly as before.

To get there I keep a second list, reasonIds, filled in the same loop iteration as the bean list. The more obvious home for the id is the bean itself, but RefundReasonBean is a type of its own that the adapter takes as well, and I would rather not widen it for something only this dialog needs. Looking the text up in the array again at click time is another option, but it picks the wrong entry if two reasons ever share the same text. A parallel list has neither problem, provided both lists are always filled and cleared together.

The clearing matters because onCreateView can run more than once on one instance, as the existing comment says. If reasonIds were not cleared next to list, a second pass would append a fresh set of ids after the old ones. With unchanged arguments the lookups would still hit the right values by luck, but the two lists would differ in length and the invariant would be gone. I therefore clear both in the same spot and let the comment speak of both.

For the caller I want the hidden reasons named by the same ids the dialog posts, as strings. That way a screen that already handles MessageRefundReasonSelect has one vocabulary for reasons, not a second one made of integers or texts. Naming the reasons to hide also seems safer than naming those to show: a reason added to the end of the array later is offered by default, whereas a list of allowed ids would suppress it until every caller was updated.

These ids have to travel in the arguments Bundle, not in a setter or a constructor parameter. The fragment manager rebuilds a DialogFragment through its no-argument constructor and restores only its arguments, so a plain field would be lost on a configuration change and the hidden reasons would come back. A static newInstance that fills the Bundle keeps the key names in one place. RefundActivity creates the dialog with new RefundReasonDialog(), and that still compiles and works, because I add no constructor and the "content" key keeps its name. Using the new factory from that screen is a separate step, since which reasons suit which order is its knowledge.

One conflict needs a decision: the chosen reason may itself be among the hidden ids. If it vanished, the dialog would open with nothing marked and the user would have no sign of what is currently selected. So the check for the chosen text wins over the hidden ids. With content B and hidden id "1", all five rows appear, B is marked, and tapping it posts "1". With content A and the same hidden id, B is gone and A is marked.

The remaining cases fall out simply. With no arguments, or with arguments that carry only "content", the hidden ids are null, nothing is skipped, and reasonIds holds "0", "1", "2" and so on, which equals the row position, so the posted ids are the same as now. An id that matches no entry, such as "99", has no effect. A null content passed to newInstance reads back as the empty string through the default of getString. Hiding every reason with nothing chosen yields an empty list. I leave that as it is, because the close icon still dismisses the dialog and the caller has asked for precisely this.

A test should pin down the link between row and id above all: hide a reason in the middle, tap the row after it, and check that the posted id is the array index while the content is the tapped text. Next to that I would check that a chosen reason survives being hidden, that opening the dialog without hidden ids posts the same ids as today, and that recreating the view neither doubles the rows nor brings hidden ones back. The comments that describe the id as the row's position, and the reason list as the full array, have to change as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Builds the reason list from a string-array resource each time the view is created, marks the
- * entry whose text equals the argument, and hands the list to RefunReasonAdpter. The adapter
- * reports a tapped row by position, which the dialog turns into the posted message.
+ * Builds the reason list from a string-array resource each time the view is created, leaves out
+ * the entries the caller hides, marks the entry whose text equals the argument, and hands the list
+ * to RefunReasonAdpter. The adapter reports a tapped row by position, which the dialog turns into
+ * the posted message, using the id the entry has in the full array.
  * setCancelable(false) blocks back and outside taps, and the close icon dismisses without posting
  * anything.
  */
@@ -30,17 +31,42 @@
 import java.util.List;
 
 /**
- * The reasons a refund can be asked for (the array refund_reasons); the one equal to the "content"
- * argument shows as chosen. Picking one posts MessageRefundReasonSelect (its index and text) and
- * closes the dialog.
+ * The reasons a refund can be asked for (the array refund_reasons), less those named by the
+ * optional "hidden_ids" argument; the one equal to the "content" argument shows as chosen and is
+ * never left out. Picking one posts MessageRefundReasonSelect (its index in the array and its
+ * text) and closes the dialog.
  */
 public class RefundReasonDialog extends DialogFragment {
+
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HIDDEN_IDS = "hidden_ids";
 
     /**
      * Kept as a field so the click handler can look up the tapped entry by position. The same list
      * instance is the one given to the adapter, so positions match.
      */
     private final List<RefundReasonBean> list = new ArrayList<>();
+
+    /**
+     * The id of each entry in list, at the same position. An id is the zero-based index in
+     * refund_reasons as text, which differs from the row position once a reason is hidden.
+     */
+    private final List<String> reasonIds = new ArrayList<>();
+
+    /**
+     * Creates a dialog that does not offer every reason.
+     *
+     * @param content   text of the reason chosen so far, or null if there is none
+     * @param hiddenIds ids to leave out, in the form MessageRefundReasonSelect carries them
+     */
+    public static RefundReasonDialog newInstance(@Nullable String content, @NonNull List<String> hiddenIds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putStringArrayList(ARG_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+        RefundReasonDialog dialog = new RefundReasonDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +86,25 @@
                 dismissAllowingStateLoss();
             }
         });
-        String chosen = getArguments() == null ? "" : getArguments().getString("content", "");
-        // Cleared before refilling because onCreateView can run again on the same instance when
-        // the view is rebuilt. Without it, every reason would appear twice.
+        Bundle args = getArguments();
+        String chosen = args == null ? "" : args.getString(ARG_CONTENT, "");
+        List<String> hiddenIds = args == null ? null : args.getStringArrayList(ARG_HIDDEN_IDS);
+        // Both cleared before refilling because onCreateView can run again on the same instance
+        // when the view is rebuilt. Without it, every reason would appear twice.
         list.clear();
-        for (String reason : getResources().getStringArray(R.array.refund_reasons)) {
+        reasonIds.clear();
+        String[] reasons = getResources().getStringArray(R.array.refund_reasons);
+        for (int i = 0; i < reasons.length; i++) {
+            String id = String.valueOf(i);
             // Only a full-text match is marked. Example: if content equals the second array entry,
-            // only index 1 starts selected, while an empty or unmatched content selects none.
-            list.add(new RefundReasonBean(reason, reason.equals(chosen)));
+            // only that entry starts selected, while an empty or unmatched content selects none.
+            boolean isChosen = reasons[i].equals(chosen);
+            // The chosen reason stays even if hidden, so the user still sees the current choice.
+            if (!isChosen && hiddenIds != null && hiddenIds.contains(id)) {
+                continue;
+            }
+            list.add(new RefundReasonBean(reasons[i], isChosen));
+            reasonIds.add(id);
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycle_refund_reason_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,8 +115,9 @@
             public void onItemClick(int position) {
                 MessageRefundReasonSelect message = new MessageRefundReasonSelect();
                 // The id is the zero-based array position as text, so "2" means the third reason
-                // in refund_reasons. Reordering the array changes which reason an id refers to.
-                message.setId(String.valueOf(position));
+                // in refund_reasons, whatever row it is shown in. Reordering the array changes
+                // which reason an id refers to.
+                message.setId(reasonIds.get(position));
                 // The text is taken from the same list the adapter shows, so the posted content
                 // matches the row that was tapped.
                 message.setContent(list.get(position).getContent());
